Subclasses of this propagation base can read a view's captured visibility and on-screen center, but not how large the view was when it was captured. A propagation that needs to know how far a view reaches from its center has to ask the live view for its width and height. By the time start delays are computed, that view may have been resized, laid out again or detached. The base should record the view's width and height alongside the center, in the same snapshot, and report them as propagation properties. Subclasses should be able to read them back with the same missing-value convention the center getters use.

Today captureValues stores two things in the TransitionValues map. The first is the visibility, taken from the Visibility transition's key if that is present and from the view otherwise. The second is an int[2] center. The center is built from getLocationOnScreen, plus the rounded translation, plus half of getWidth() and getHeight(). The width and height are read there, but only halved and folded into the center. After that nothing keeps them. getPropagationProperties reports exactly the two keys that are stored.

That leaves subclasses with an incomplete picture. A propagation that spreads delays by distance from an epicenter, for example one that wants the nearest edge of a view rather than its middle, needs the view's extent. The only source of that is values.view. That is the live object, not the snapshot, so what it reports is whatever the view looks like when the subclass happens to ask. For end values that may be after a new layout pass. For a disappearing view it may be after it was detached and zeroed. So the center and any size read later do not describe the same moment. The captured map is where the snapshot belongs.

I plan to read getWidth() and getHeight() once, into locals at the top of the center computation. The center then uses those locals, and I store them as an int[2] {width, height} under a new key in the same "android:visibilityPropagation:" namespace. Storing one array mirrors how the center is stored, two ints under one key, so the getters follow the same shape as getStartCenterX and getStartCenterY. Reading the dimensions once also guarantees that the stored size and the size the center was derived from are the same numbers, rather than two separate calls.

I considered storing left/top/right/bottom instead. That would duplicate the location already folded into the center, and it raises the question of whether translation belongs in the bounds. Width and height, together with the existing center, let a subclass rebuild the bounds itself if it needs them. I also considered scaling by getScaleX/getScaleY. The center does not account for scale today, so keeping raw layout dimensions keeps the two values consistent with each other.

The new key also goes into VISIBILITY_PROPAGATION_VALUES, so getPropagationProperties returns three keys instead of two. The Javadoc on that array promises that the reported keys match what captureValues stores, and that stays true. Callers will notice the longer array: a transition that compares the listed properties between start and end values will now also see a size change. I think that is right, since a resized view is a real difference for a propagation that depends on size. The header comment and the worked example comment in captureValues both need to mention the size so they no longer describe only visibility and center.

For the getters I follow the existing fallback exactly. The center getters return -1 both for null values and for a map without the center key. The size getters return -1 in the same two cases, and the comment says it is the same marker. A view that was never laid out reports 0 for width and height. That comes back as 0, which stays distinguishable from -1, which means "not captured". The values could miss the key when TransitionValues were filled by a different propagation or built by hand; a missing key falls back to -1, as it does for the center.

Here is the example from the comment. A view at screen (100, 200) with translationX 4.6, translationY 0, width 51 and height 30. Today the center is 100+5+25 = 130 and 200+0+15 = 215, and the 51 and 30 are gone after capture. With the change the center is still (130, 215), because the same values feed the same arithmetic. The size array holds 51 and 30, so the width getter returns 51 and the height getter returns 30. Now take a TransitionValues whose map holds only the center, or a null values argument. Both new getters return -1, while the center getters behave as before.

Nothing else shifts. Visibility capture is untouched. The center's rounding and the integer division that drops the odd pixel of the width stay as they are. The existing getters keep their names and fallbacks, and the new methods are final like the others, so subclasses cannot change how they read the map. The only value added to the map is a fresh int[2] per capture, so no array is shared between the start and end snapshots.

A test should capture a mocked or laid-out view with known location, translation and size. It should assert that the center is unchanged and that both new getters return the captured width and height. It should change the view's size after capture and check that the getters still return the captured values. It should check -1 for null values and for a map lacking the size key. Finally, getPropagationProperties should return three entries, with the size key last.

@@ -1,8 +1,9 @@
 /*
  * Base for transition propagations that work from a view's visibility and on-screen center.
  * captureValues records the visibility, preferring a value another transition already stored, and
- * the center point in screen coordinates including translation. Subclasses read these through the
- * getters, which return fallback values when nothing was captured.
+ * the center point in screen coordinates including translation, and the view's width and height at
+ * the same moment. Subclasses read these through the getters, which return fallback values when
+ * nothing was captured.
  */
 package visibility;
 
@@ -15,10 +16,12 @@
 public abstract class VisibilityPropagation extends TransitionPropagation {
     private static final String PROPNAME_VISIBILITY = "android:visibilityPropagation:visibility";
     private static final String PROPNAME_VIEW_CENTER = "android:visibilityPropagation:center";
+    private static final String PROPNAME_VIEW_SIZE = "android:visibilityPropagation:size";
     /**
      * These keys are reported as the propagation properties, matching what captureValues stores.
      */
-    private static final String[] VISIBILITY_PROPAGATION_VALUES = {PROPNAME_VISIBILITY, PROPNAME_VIEW_CENTER};
+    private static final String[] VISIBILITY_PROPAGATION_VALUES = {PROPNAME_VISIBILITY, PROPNAME_VIEW_CENTER,
+            PROPNAME_VIEW_SIZE};
 
     @Override
     public final void captureValues(TransitionValues values) {
@@ -34,15 +37,19 @@
 
         // Example: a view at screen (100, 200) with translationX 4.6, translationY 0, width 51 and
         // height 30 gives 100+5+25 = 130 and 200+0+15 = 215. The integer division drops the odd
-        // pixel of the width.
+        // pixel of the width. The size is stored unchanged as {51, 30}, read once so it matches the
+        // center.
+        int width = view.getWidth();
+        int height = view.getHeight();
         int[] loc = new int[2];
         view.getLocationOnScreen(loc);
         loc[0] += Math.round(view.getTranslationX());
-        loc[0] += view.getWidth() / 2;
+        loc[0] += width / 2;
         loc[1] += Math.round(view.getTranslationY());
-        loc[1] += view.getHeight() / 2;
+        loc[1] += height / 2;
 
         values.values.put(PROPNAME_VIEW_CENTER, loc);
+        values.values.put(PROPNAME_VIEW_SIZE, new int[] {width, height});
     }
 
     public final int getStartVisibility(TransitionValues values) {
@@ -76,6 +83,24 @@
         return loc == null ? -1 :loc[1];
     }
 
+    public final int getStartWidth(TransitionValues values) {
+        if (values == null) {
+            // -1 marks a missing size, the same marker the center getters use.
+            return -1;
+        }
+        int[] size = (int[]) values.values.get(PROPNAME_VIEW_SIZE);
+        return size == null ? -1 : size[0];
+    }
+
+    public final int getStartHeight(TransitionValues values) {
+        if (values == null) {
+            return -1;
+        }
+        int[] size = (int[]) values.values.get(PROPNAME_VIEW_SIZE);
+        // Same fallback as the width getter, reading the second entry.
+        return size == null ? -1 : size[1];
+    }
+
     @Override
     public final String[] getPropagationProperties() {
         return VISIBILITY_PROPAGATION_VALUES;
